When the home screen switches between the preview and recording layouts while the previous cross-fade is still running, the recording layout's opacity jumps. It snaps to full before fading out, or to zero before fading in, and an interrupted fade-in keeps running beside the new fade-out. A reversed fade should continue from the opacity on screen, with only one fade running at a time. Uninterrupted fades should look as they do today.

Both layout fades animate View.ALPHA on homeRecordingLayout between fixed endpoints: 0.0F to 1.0F for the fade-in, and 1.0F to 0.0F for the fade-out. Those endpoints are right only when the previous fade has finished. If the state flips partway through, the layout has some intermediate alpha, and the new animator ignores it. The fade-out has a second problem. Its condition only asks whether the recording layout is visible and not already fading out, and both are true during a fade-in. It then overwrites homeViewAnimator without cancelling the fade-in, so two animators write the same property. The older one is also no longer reachable through the field, so a later cancel on that field cannot stop it.

Take a fade-in that has reached alpha 0.5 when recording stops. Today the fade-out starts at 1.0, so the layout flashes to full opacity while the fade-in still pushes alpha upwards. With the change, the fade-in is cancelled at 0.5 and the fade-out runs from 0.5 to 0.0. In the other direction, a fade-out interrupted at 0.5 is already cancelled today, but the fade-in then restarts at 0.0, so the layout blinks out. Afterwards it runs from 0.5 to 1.0.

For the fade-out I pass only the target value, which makes ObjectAnimator read the current alpha when it starts. Any animator still running inside that branch must be a fade-in, because the condition has excluded a running fade-out, so cancelling it there is safe. I considered setAutoCancel, but an explicit cancel matches how the fade-in already treats a running fade-out, and it keeps the order of events obvious.

The fade-in cannot simply use a single target as well. Before the first fade, the recording layout may be hidden with an alpha of 1.0 from its layout file, which probably depends on the XML. A single-value animation would then run from 1.0 to 1.0, and the first fade-in would disappear. I therefore keep 0.0F as the default start and read the view's alpha only after cancelling a fade-out. Cancelling leaves alpha where it was, while onAnimationEnd shows the preview and hides the recording layout, so the isVisible check on homePreviewLayout still passes. The comment above the function says the fade-in restarts from alpha 0, so it has to change too.

Durations stay the same, so a reversed fade covers a shorter alpha range in the full time and simply moves more slowly. HomeFragment keeps constructing HomeView and calling render(state) as before. A test should flip the state midway in each direction and check that the first alpha equals the interrupted one. It should also check that the cancelled fade-in writes nothing afterwards, and that a first fade-in still starts at 0.0 even if the hidden layout has alpha 1.0.

@@ -170,18 +170,24 @@
 
     /**
      * Cancelling the fade-out also fires its onAnimationEnd. That shows the preview and hides the
-     * recording layout, so the next check passes and the fade-in restarts from alpha 0.
+     * recording layout, so the next check passes and the fade-in starts. It continues from the
+     * alpha the cancelled fade-out had reached; in every other case it starts from alpha 0.
      */
     private fun fadeInRecordingLayoutIfNecessary() {
+        // Not read from the view by default, because a layout that has never been faded may be
+        // hidden with an alpha other than 0.
+        var startAlpha = 0.0F
         if (isRecordingLayoutFadingOut()) {
             homeViewAnimator.cancel()
+            // cancel() leaves alpha at its last animated value.
+            startAlpha = homeRecordingLayout.alpha
         }
         // When the recording layout is already showing and not fading out, nothing happens. A
         // second render does not restart the fade-in.
         if (isVisible(homePreviewLayout)) {
             updateViewVisibilityIfNeeded(homePreviewLayout, false)
             updateViewVisibilityIfNeeded(homeRecordingLayout, true)
-            homeViewAnimator = ObjectAnimator.ofFloat(homeRecordingLayout, View.ALPHA, 0.0F, 1.0F).apply {
+            homeViewAnimator = ObjectAnimator.ofFloat(homeRecordingLayout, View.ALPHA, startAlpha, 1.0F).apply {
                 duration = RECORDING_VIEW_FADE_IN_ANIMATION_DURATION_MILLIS
                 repeatCount = 0
                 start()
@@ -193,7 +199,15 @@
         // The second check keeps a render during the 1000 ms fade from starting another fade-out
         // over the running one.
         if (isVisible(homeRecordingLayout) && !isRecordingLayoutFadingOut()) {
-            homeViewAnimator = ObjectAnimator.ofFloat(homeRecordingLayout, View.ALPHA, 1.0F, 0.0F).apply {
+            // An animator still running here can only be the fade-in. Left alone, it would keep
+            // writing alpha alongside the fade-out. It has no end listener, so cancelling it
+            // leaves the visibility of both layouts as it is.
+            if (homeViewAnimator.isRunning) {
+                homeViewAnimator.cancel()
+            }
+            // With a single value, the animation starts from the current alpha, so an interrupted
+            // fade-in is reversed without a jump to full opacity.
+            homeViewAnimator = ObjectAnimator.ofFloat(homeRecordingLayout, View.ALPHA, 0.0F).apply {
                 duration = RECORDING_VIEW_FADE_OUT_ANIMATION_DURATION_MILLIS
                 repeatCount = 0
                 start()
